Every banner this view hosts is hard-wired to the standard 320x50 AdMob size. Facebook and custom banners also borrow that height. A screen that has room for a larger or adaptive banner cannot ask for one. Callers should be able to pick the AdMob size before loading, and the Facebook and custom banners should follow it, so all sources still take the same height. Existing callers must keep today's size.

Today `init` builds the AdMob view with `admobBanner.setAdSize(AdSize.BANNER)`. The Facebook view is always `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. Both the Facebook and custom children are added with a height of `AdSize.BANNER.getHeightInPixels(context)`. The comment there explains the intent: all three sources occupy the same height. Nothing lets a caller change that size. A layout that reserves a large banner slot, or wants the AdMob smart banner that stretches across the screen, has no way to get it through this class. The callers I know of only call `load` with a source and an id, so any size choice has to be optional and default to the current one.

I keep a `bannerSize` field on the view, initialised to `AdSize.BANNER`, plus a public setter that takes an AdMob `AdSize`. A null argument falls back to `BANNER`, so the field is never null inside `init`. I considered adding a size parameter to `load`. That would touch the fallback chain MainActivity builds from several `load` calls, and the caller would have to repeat the size in each call. A property set once on the view fits better, because the size belongs to the slot in the layout and not to the source being tried. Since `init` creates a fresh `AdView` on every call that builds an AdMob banner, the one-time restriction on `setAdSize` never bites. A size set between loads applies to the next `load`.

Inside `init` I compute `bannerHeight` once from `bannerSize.getHeightInPixels(context)`, right after `context` is taken. The Facebook and custom `addView` calls both use it, so they keep matching the AdMob height as the comment promises. I update that comment to say the height follows the chosen AdMob size instead of a fixed BANNER. Audience Network only offers fixed banner heights, so I map by the AdMob size's dp height: 90 or more picks `BANNER_HEIGHT_90`, anything smaller picks `BANNER_HEIGHT_50`. `SMART_BANNER` reports a negative dp height, so it lands on 50. Its pixel height still comes from `getHeightInPixels`, which resolves to the device's real smart-banner height.

Worked through: with no setter call, `bannerSize` is `BANNER` with height 50. AdMob gets `BANNER`, Facebook gets `BANNER_HEIGHT_50`, and the container height is `BANNER.getHeightInPixels(context)`. That is exactly what happens today, so `load(ADMOB, 3)` still returns true with placement "b2", and the other expectations are untouched. After `setBannerSize(AdSize.LARGE_BANNER)` (height 100), AdMob requests a 320x100 ad. Facebook uses `BANNER_HEIGHT_90` inside a 100dp-high slot. A custom banner fills that same 100dp slot.

A test should check that a fresh view keeps the BANNER-derived height for a custom banner's child. It should also check that after choosing `LARGE_BANNER` the custom child's layout height equals `LARGE_BANNER.getHeightInPixels(context)`, and that passing null restores the default.

@@ -35,6 +35,17 @@
     private com.facebook.ads.AdView fbBanner;
     //custom
     private View customBanner;
+    //size used by the next load; Facebook and custom banners follow its height
+    private AdSize bannerSize = AdSize.BANNER;
+
+    /**
+     * Chooses the AdMob size for the next load. Facebook banners use their 90 dp height when this
+     * size is at least 90 dp high, otherwise 50 dp; custom banners take its pixel height. Null
+     * restores AdSize.BANNER.
+     */
+    public void setBannerSize(AdSize size) {
+        bannerSize = size == null ? AdSize.BANNER : size;
+    }
 
 
     public MyBanner(Context context, AttributeSet attrs) {
@@ -61,23 +72,27 @@
 
             setGravity(Gravity.CENTER);
             final Context context = getContext();
+            final int bannerHeight = bannerSize.getHeightInPixels(context);
             // A source with no case here adds no view, so isShow stays false and load reports
             // failure.
             switch (source) {
                 case ADMOB:
                     admobBanner = new AdView(context);
-                    admobBanner.setAdSize(AdSize.BANNER);
+                    admobBanner.setAdSize(bannerSize);
                     admobBanner.setAdUnitId(placementId);
                     this.addView(admobBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     isShow = true;
                     break;
                 case FACEBOOK:
-                    // Facebook and custom banners fill the width and take the pixel height of an
-                    // AdMob BANNER, so all three sources occupy the same height.
-                    fbBanner = new com.facebook.ads.AdView(context, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    // Facebook and custom banners fill the width and take the pixel height of the
+                    // chosen AdMob size, so all three sources occupy the same height.
+                    com.facebook.ads.AdSize fbSize = bannerSize.getHeight() >= 90
+                            ? com.facebook.ads.AdSize.BANNER_HEIGHT_90
+                            : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+                    fbBanner = new com.facebook.ads.AdView(context, placementId, fbSize);
                     this.addView(fbBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            AdSize.BANNER.getHeightInPixels(context)));
+                            bannerHeight));
                     isShow = true;
                     break;
                 case CUSTOM:
@@ -117,7 +132,7 @@
                     }
 
                     this.addView(customBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            AdSize.BANNER.getHeightInPixels(context)));
+                            bannerHeight));
                     isShow = true;
                     break;
             }
